The reason code info contract carries descriptions and reason codes as two separate lists that belong together by position, but offers no way to go from a code to its description. Request forms therefore work with bare codes, and any screen wanting readable text has to do the index matching itself. We want the contract to supply the display text for a single reason code, and for all codes in code list order. Where a code has no usable description, or is unknown, the code itself should be given. Existing fields, parceling and SOAP mapping must stay as they are.

The contract holds two public fields, parmDescriptionList and parmReasonCodeList, both of type ArrayOfstring. The class comment says the descriptions are paired with the identifier, and that sentence is the only place where the pairing is expressed. The field comments merely say "List of the descriptions" and "List of the identifiers". Nothing beside the fields says that entry i of one belongs to entry i of the other, and nothing there helps a caller cross from one to the other.

That gap matters to the callers. The leave request form and the ticket request form both take a code by position from parmReasonCodeList and find a stored code again with indexOf plus one. The ticket form even assigns the code list to a variable called reasonText. So the forms probably show codes where a person would rather read a description, and each would need its own matching logic to do better.

The need is for two questions to be answered by the class that owns both lists: what text goes with this code, and what texts go with all of them. The first suits a detail view or a stored request, where only the code is at hand. The second suits a picker, which wants a whole list at once. I add getReasonLabel for the first and getReasonLabels for the second, both resting on one private helper, labelAt.

The obvious shortcut is to let a form hand parmDescriptionList straight to a picker. That works only as long as both lists have the same length and every description is filled. Position is the sole link between them, so one short list or one blank entry leaves the user with a missing or empty row. Building the labels from the code list instead guarantees one label per code, and a position picked on screen remains valid for parmReasonCodeList.get.

I also consider a map from code to description. It would lose the positions that both forms depend on, and it would fold duplicate codes together. It would also raise the question of when to rebuild it, since the two lists are public fields that anyone can reassign. Reading the lists on each call has no such staleness, and a list of reason codes is probably short enough that a linear indexOf costs nothing worth noticing.

Take codes VAC, SICK, OTH with descriptions "Annual vacation" and "Sick leave". Today a caller reading position 1 of the code list gets SICK and must separately read position 1 of the other list to reach "Sick leave"; position 2 has no description entry at all. With the new methods, getReasonLabels gives "Annual vacation", "Sick leave", OTH, and getReasonLabel for SICK gives "Sick leave". The third row falls back to its code rather than failing on the shorter list.

The fallback needs a clear rule, and I choose the code itself. An empty label would hide a choice the user may need, and null would push a check onto every screen. The code is what the forms handle already, so the worst case is no less informative than it is now. The rule covers an absent description list, a list that ends early, a null entry and an entry of only white space, which I detect by trimming before testing the length.

An unknown code follows the same rule. If a stored request carries OLD and the current list no longer contains it, indexOf returns -1 and getReasonLabel hands OLD back. The same happens when the code list is null, because the position is then also -1. A null argument that is not in the list comes back as null, which is simply the same rule again. getReasonLabels returns an empty list when there are no codes, so a picker can iterate over it safely.

Two ambiguous cases deserve a decision. If a code occurs twice, indexOf finds the first occurrence, which matches how the forms locate a reason already. If descriptions outnumber codes, the extra ones are ignored, because without a code there is nothing to submit. I deliberately offer no lookup from description back to code: two codes may share one description, and a picker built from getReasonLabels can use the position instead, which is unambiguous.

The mapping stays out of this. Both lists remain public fields under their present names and types, and the labels are computed on demand, never stored in a field, so there is nothing new to parcel or send. The class is Serializable, though, and new public methods alter the default serial version where none is declared. That matters only if serialized instances outlive an app update, which I think unlikely but which still has to be checked.

The new methods use size, get and indexOf on ArrayOfstring. The forms rely on get and indexOf already, and the type probably is an ordinary list of strings, so size should be there as well. The result is a fresh ArrayList, so a form that inserts a leading "please choose" row, as the plus one in their index arithmetic suggests they do, cannot disturb the contract's own data. I also state the pairing in the comments on the fields, where someone changing one list will read it.

A test should pin down the aligned case, a description list shorter than the code list, a null description list, and null and blank descriptions. It should assert that the label count equals the code count each time and that every fallback is the code at that same position. For the single lookup it should cover a known code, an unknown one and a null code list. One last check is worth having: adding an entry to the returned labels leaves both contract lists untouched.

@@ -5,7 +5,10 @@
  * unknown names are handed to the base class. Writing gives the descriptions at the index equal to
  * the base property count and the reason codes one index later. Parceling writes the base fields,
  * then the descriptions, then the reason codes, and the Parcel constructor reads them back in that
- * same order.
+ * same order. The two lists belong together by position, and the label methods use that to give the
+ * display text of one reason code or of all of them, falling back to the code itself where there is
+ * no usable description. Labels are computed on each call and are not part of the SOAP or Parcel
+ * data.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -13,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -24,22 +29,78 @@
 /**
  * Reason code info data contract class.
  * <p>
- * Contains lists with the code descriptions paired with the identifier.
+ * Contains lists with the code descriptions paired with the identifier. Use
+ * {@link #getReasonLabel(String)} or {@link #getReasonLabels()} to get the text to show for the
+ * codes.
  * 
  */
 public class SDSLeaveRequestReasonCodeInfoList extends XppObjectBase implements KvmSerializable, Serializable,
 		Parcelable
 {
 
-	// List of the descriptions
+	// List of the descriptions; entry i describes entry i of parmReasonCodeList
 	public ArrayOfstring parmDescriptionList;
 
-	// List of the identifiers
+	// List of the identifiers; this list decides how many reasons there are and their order
 	public ArrayOfstring parmReasonCodeList;
 
 	public SDSLeaveRequestReasonCodeInfoList()
 	{
 
+	}
+
+	/**
+	 * Returns the texts to show for all reason codes, one for each entry of parmReasonCodeList and
+	 * in the same order, so a position in the result is also a position in the code list.
+	 * 
+	 * @return a new list with the labels, empty when there are no reason codes
+	 */
+	public List<String> getReasonLabels()
+	{
+		List<String> labels = new ArrayList<String>();
+
+		if (parmReasonCodeList != null)
+		{
+			for (int i = 0; i < parmReasonCodeList.size(); i++)
+			{
+				labels.add(labelAt(i));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the text to show for one reason code.
+	 * 
+	 * @param reasonCode
+	 *            the identifier to look up
+	 * @return the description of the code, or the code itself when it is not in the list or has no
+	 *         usable description
+	 */
+	public String getReasonLabel(String reasonCode)
+	{
+		int position = parmReasonCodeList != null ? parmReasonCodeList.indexOf(reasonCode) : -1;
+
+		if (position < 0)
+		{
+			return reasonCode;
+		}
+		return labelAt(position);
+	}
+
+	// The position must be valid for parmReasonCodeList; the description list may be shorter.
+	private String labelAt(int position)
+	{
+		if (parmDescriptionList != null && position < parmDescriptionList.size())
+		{
+			String description = parmDescriptionList.get(position);
+
+			if (description != null && description.trim().length() > 0)
+			{
+				return description;
+			}
+		}
+		return parmReasonCodeList.get(position);
 	}
 
 	@Override
